A reply only offers plain setters for its star state and its nested replies, so any screen that stars a reply or adds or drops a nested one must adjust flag, list and count by hand, and they can drift apart. A reply should handle these local changes itself. Repeating a star state changes nothing, and unstarring never gives a negative count. Nested replies can be looked up, added or dropped by ID. A known ID replaces the old entry without counting twice, and one without an ID is always appended. The reply count follows, never below the entries held. Existing getters and setters behave as before.

The class holds a reply's state and leaves every rule about that state to whoever calls it. The setter for the star flag assigns the flag and nothing else, the setter for ReplyNum assigns the count and nothing else, and the setter for secondReplyList swaps the list and nothing else. Each is fine for filling an object from a server response. They are a poor fit for the other thing that happens here, which is a screen changing a reply after the user taps something.

The header comment already says that a Reply in an adapter's data list is shared, mutable state, and that the star handler changes the count and the flag in place. CommentAdapter does the same work in two calls of its own, writing the star count plus one and then flipping the flag. So the rule that a flag and a count move together exists only in callers, and each of them has to get it right separately.

The nested list has the same gap, with more steps. To show a freshly posted second-level reply, a caller has to fetch the list, notice that it may still be null, create and store one in that case, append the entry, and then write ReplyNum plus one. If any step is forgotten, the row shows a count that disagrees with the replies under it. Nothing in the class connects the list to the count.

I want the reply to own these transitions, because it is the only object that holds all the pieces. The alternative is a helper beside the adapters, but that would go through the same public setters and leave the loose route just as inviting. Making the existing setters clever is worse: setReplyNum and setSecondReplyList probably run while a response is being mapped, and if setting the list also rewrote the count, the result would depend on the order in which the fields arrive.

For stars I choose a method that takes the wanted state rather than one that flips. applyStar(true) on a reply that is already starred returns false and leaves everything alone. A flip would undo the first tap if two answers to the same request came back, while a stated target gives the same result however often it is applied. The boolean result tells the caller whether a redraw is worthwhile.

Take a reply with StarNum 4 and the flag false. Today setIsSetStar(true) leaves the count at 4 until someone also writes 5. With applyStar(true) the flag becomes true and the count 5 in one call, and a second applyStar(true) still leaves 5. Going back with applyStar(false) gives 4. If the flag is true while the count is 0, which stale data could produce, unstarring clears the flag and the count stays at 0 instead of becoming -1.

For the nested replies the main question is how ReplyNum should follow. Setting it to the list's size is tempting, but the list may hold only the first few replies while ReplyNum carries the server's total. With ReplyNum 12 and three entries held, that approach would turn 12 into 4 after one addition. Moving the stored count by one gives 13, which is what the user expects to see.

The opposite mismatch matters too. If ReplyNum is 0 while two entries are held, adding a third by a bare step would show 1 above three visible replies. So after each change the count is the larger of the stepped value and the number of entries held, which gives 3 here. That floor also rules out a negative count on removal, since a list size is never below zero, and it needs no separate check.

Identity is the ID string. When an added entry carries an ID the list already holds, it takes the old entry's position and the count stays put, because the reply was counted when it first came in. That covers a refresh that brings a newer version of something already on screen. Ignoring the newcomer would also keep the count right, but it would leave stale content in the row.

A missing ID needs a decision of its own. A reply built locally may not have one yet, and treating two nulls as equal would make the second such reply overwrite the first. I therefore let a null ID match nothing: such an entry is always appended, and looking up or removing by null finds nothing. The cost is that an entry without an ID cannot later be replaced by ID, so a caller should wait for the server's ID if it wants that. The comparison belongs on SecondReply, where the ID lives, and the search skips null elements instead of failing on them.

I change the stored list in place rather than building a new one each time. VoiceReplyAdapter constructs its nested adapter directly from getSecondReplyList, so that adapter probably keeps the same instance, and an in-place change reaches it once it is told to refresh. When the list was null there is nothing to share, and a new ArrayList is created and stored. This does assume that a list handed to the setter can be modified. One from a JSON parser normally can, but it should be checked for any list assembled by hand.

Two comments need care. The one on getSecondReplyList says the list stays null until set, which would no longer be the whole truth, since a first addition also creates it. The header should mention that local changes have methods that keep the counts in step, otherwise the next reader will learn only about the setters. After the last entry is removed the list is empty rather than null, and the comment on the getter says the adapter tests for both.

I also look at the method names. If the JSON library in use maps properties through accessors, a new method without parameters that starts with get or is could turn up as an extra field. None of the new ones has that shape, so serialised output should stay as it is. The existing getters and setters keep their signatures and bodies, so current callers compile and get the same results, and they can move to the new methods one at a time.

Tests should pin the star sequence from 4 to 5, a repeat at 5, and back to 4, plus unstarring at 0. For the list they should cover a first addition onto null, a total of 12 with three entries held going to 13, a replacement by known ID that keeps position and count, two entries without an ID both being kept, and removal of an unknown ID returning null with nothing changed. The case of ReplyNum 0 with two entries held deserves its own test, because it is the only one that exercises the floor on an addition.

@@ -2,10 +2,13 @@
  * Holds one reply to a post and, in secondReplyList, the second-level replies under it, each a
  * SecondReply. VoiceReplyAdapter reads these getters to draw a row and its nested list. Its star
  * handler changes StarNum and IsSetStar in place through the setters, so a Reply in an adapter's
- * data list is shared, mutable state. Unlike Post, neither class implements Serializable.
+ * data list is shared, mutable state. For changes made on the device, applyStar, addSecondReply
+ * and removeSecondReply keep StarNum and ReplyNum in step with the flag and the list; the plain
+ * setters only store what they are given. Unlike Post, neither class implements Serializable.
  */
 package com.alroto.bat.modules.socializing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reply {
@@ -133,6 +136,15 @@
     }
 
     /**
+     * Moves the count by one step after secondReplyList has changed. The step is applied to the
+     * stored count, since the list may hold only part of the replies the server counts, but the
+     * result is never lower than the number of replies held here.
+     */
+    private void shiftReplyNum(int step) {
+        ReplyNum = Math.max(secondReplyList.size(), ReplyNum + step);
+    }
+
+    /**
      * Passed straight to MyDownloadManager.startDown when the row's play text is tapped; nothing
      * here checks that it has been set.
      */
@@ -190,6 +202,21 @@
 
     public void setIsSetStar(boolean isSetStar) {
         IsSetStar = isSetStar;
+    }
+
+    /**
+     * Brings the star flag to the given state and moves StarNum with it, never below zero.
+     * Applying the state the reply is already in changes nothing.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyStar(boolean starred) {
+        if (IsSetStar == starred) {
+            return false;
+        }
+        IsSetStar = starred;
+        StarNum = starred ? StarNum + 1 : Math.max(0, StarNum - 1);
+        return true;
     }
 
     //</editor-fold>
@@ -226,6 +253,13 @@
             ReplyUserName = replyUserName;
         }
 
+        /**
+         * Whether this reply carries the given ID; a null ID matches nothing.
+         */
+        public boolean hasID(String ID) {
+            return ID != null && ID.equals(this.ID);
+        }
+
         //<editor-fold desc="Getters & Setters">
 
         public String getID() {
@@ -336,8 +370,8 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until set; the adapter tests for both null
-     * and empty before building the nested list.
+     * Returns the stored list itself, which stays null until it is set or addSecondReply creates
+     * it; the adapter tests for both null and empty before building the nested list.
      */
     public List<SecondReply> getSecondReplyList() {
         return secondReplyList;
@@ -346,4 +380,61 @@
     public void setSecondReplyList(List<SecondReply> secondReplyList) {
         this.secondReplyList = secondReplyList;
     }
+
+    /**
+     * Returns the second-level reply with the given ID, or null if none is held.
+     */
+    public SecondReply findSecondReply(String ID) {
+        int index = indexOfSecondReply(ID);
+        return index < 0 ? null : secondReplyList.get(index);
+    }
+
+    /**
+     * Adds a second-level reply and keeps ReplyNum in step. A reply whose ID is already held
+     * takes the place of the older entry and is not counted again; any other, including one
+     * without an ID, goes to the end of the list.
+     *
+     * @return true when the reply was appended, false when it replaced an older entry
+     */
+    public boolean addSecondReply(SecondReply secondReply) {
+        int index = indexOfSecondReply(secondReply.getID());
+        if (index >= 0) {
+            secondReplyList.set(index, secondReply);
+            return false;
+        }
+        if (secondReplyList == null) {
+            secondReplyList = new ArrayList<SecondReply>();
+        }
+        secondReplyList.add(secondReply);
+        shiftReplyNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the second-level reply with the given ID and keeps ReplyNum in step.
+     *
+     * @return the removed reply, or null if none is held under that ID
+     */
+    public SecondReply removeSecondReply(String ID) {
+        int index = indexOfSecondReply(ID);
+        if (index < 0) {
+            return null;
+        }
+        SecondReply removed = secondReplyList.remove(index);
+        shiftReplyNum(-1);
+        return removed;
+    }
+
+    private int indexOfSecondReply(String ID) {
+        if (secondReplyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondReplyList.size(); i++) {
+            SecondReply item = secondReplyList.get(i);
+            if (item != null && item.hasID(ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
